When the list of devices that can be linked fails to load, the screen says nothing: the error text is dropped and the progress dialog stays up. The user's only way on is to leave and come back. An empty result is also a dead end.

Please show the load error where the "nothing to link" tip appears, and let a tap on that tip, for an error or an empty result, load the devices again. An error that arrives while the list is on screen should appear as a brief message and leave the list alone.

The gap is in showErrorMessage, whose body is empty. Whatever text the presenter passes there goes nowhere. The progress dialog is put up at the end of initView, and the comment beside it says it stays until showDevLinks hides it. A load that ends in an error rather than in a list therefore leaves the dialog standing, with nothing behind it that explains why.

I have to infer when the presenter calls showErrorMessage. The method takes a message and sits next to showDevLinks, so it is probably how a failed load is reported, and perhaps a failed save as well. Both readings need a sensible outcome, so the handler should not assume that every error belongs to the load. Which paths really reach it still has to be checked in the presenter.

The empty result is the milder half of the same problem. With no candidates, showDevLinks makes emptyTip visible and hides recyclerView, and that is the end of it. Someone who has just added a device elsewhere has no means of asking again from here. The tip is already the thing on display when there is no list, so it is the natural place to hang a reload on.

I considered a dialog with a retry button, but it would need a label for that button, and I see no suitable string among the ones used here. Adding one means touching resources and translations for a small feature. ScreenUtils.showEmptyTip already takes a text argument, so passing it the error message puts the explanation in the spot where the list would have been. The cost is that nothing on the screen spells out that the tip can be tapped; a hint can follow once there is wording for it.

Loading now happens more than once, so showing the dialog and calling presenter.load belong together. Today the dialog comes from initView and the load from initPresenter, which is fine for a single pass but would leave a reload without a dialog unless both steps were repeated. I put them in one method, loadLinks, called by initPresenter and by the tap. On first opening, the user still gets the same data_updating dialog followed by a load for mainDevId.

A tap must not start a second load while one is running. The dialog probably blocks touches, but it may be possible to dismiss it with the back key, which would expose the tip while the request is still out. The loadingLinks flag covers that: loadLinks returns at once if it is set, and both showDevLinks and showErrorMessage clear it. It is set before presenter.load is called, so an answer that came back synchronously would still leave the flag cleared.

The second piece of state is linksShown, which showDevLinks sets from list.size() > 0. It decides where an error goes. If the list is up, replacing it with a tip would throw away the user's view of the selection, so the message becomes a Toast and the views are left alone. If no list is up, the message goes into the tip. Because the tip is gone whenever the list is visible, a reload cannot be started by tapping over a filled list, and so a tap does not lead to the save menu being installed on top of an existing one.

Reusing the tip for two texts brings one trap. At present the link_device_empty text is set once, in initView, and the empty branch only flips visibility. If a load fails and the retry then returns no devices, flipping visibility alone would leave the old error on screen. The empty branch therefore has to write its own text again each time, and a small showTip method does the text and the two visibility changes for both cases.

Take a failed first load with the message "Network unavailable". Under the present lines showErrorMessage does nothing, the dialog remains, and the text is lost. Under the new lines the dialog is hidden, loadingLinks becomes false, linksShown is still false, and the tip shows "Network unavailable" with the list hidden. A tap then puts the dialog back and calls presenter.load with the same mainDevId.

Now suppose that retry returns a list of size 0. Today an empty list hides the dialog and reveals the tip, which cannot be acted on. With the change, linksShown is false, the tip goes back to the link_device_empty text in place of "Network unavailable", and it can be tapped again. If the retry returns two devices instead, linksShown is true, the adapter gets both, and the tip is hidden as it is for any non-empty list today.

A message that is null or empty needs a little care. For the Toast I skip it, since an empty bubble tells nobody anything. In the tip I pass the value through, so the icon would probably appear without text; the user at least loses the stuck dialog and can still tap to reload. I would rather do that than fall back to the "nothing to link" wording, which would be a false statement about a load that failed. How showEmptyTip treats a null text should be checked.

Some comments stop being true and have to move with the code. The class comment says initView shows the progress dialog, the one in showDevLinks says the same, and the one in initView claims that only showDevLinks takes it down. Nothing changes for the linked-devices screen that opens this one through start with its current device id: the launch takes the same arguments, and the new behaviour begins only after the first load has been answered.

A test with a fake presenter should pin down the transitions. An error before any list hides the dialog and shows the message in the tip; a tap then calls load once more with the same id, and a second tap before an answer does not. An error followed by an empty list shows the empty text and not the old message. An error after a non-empty list leaves recyclerView visible and emptyTip gone. That last case matters most, because it protects a selection the user has not saved yet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices to link with a main device and save the choice. onCreate reads the
- * main device id in initToolbar. initView then builds the list and shows a progress dialog, and
- * initPresenter has the presenter load the candidates. showDevLinks fills the list and installs a
- * save menu that hands the selected ids to the presenter.
+ * main device id in initToolbar. initView then builds the list and the tip view, and initPresenter
+ * has the presenter load the candidates behind a progress dialog. showDevLinks fills the list and
+ * installs a save menu that hands the selected ids to the presenter. When there is nothing to
+ * list, or the load fails, the tip takes the place of the list and a tap on it loads again.
  */
 package com.tuya.smart.control.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
     public View emptyTip;
 
     /**
+     * True from the start of a load until the presenter answers with a list or an error.
+     */
+    private boolean loadingLinks;
+
+    /**
+     * True while the list is on screen with at least one candidate.
+     */
+    private boolean linksShown;
+
+    /**
      * Started for result with code 1001, which DevLinkActivity matches in its onActivityResult.
      */
     public static void start(Activity activity, String devId) {
@@ -54,11 +67,14 @@
 
     @Override
     public void showDevLinks(List<DevLinkBean> list) {
-        // Hides the progress dialog shown in initView, whether or not any candidates came back.
+        // Hides the progress dialog shown in loadLinks, whether or not any candidates came back.
         ProgressUtils.hide();
+        loadingLinks = false;
+        linksShown = list.size() > 0;
         // The save menu is installed only when there is at least one candidate; an empty list
-        // shows the empty tip and leaves the toolbar without a save action.
-        if (list.size() > 0) {
+        // shows the empty tip, which can be tapped to load again, and leaves the toolbar without
+        // a save action.
+        if (linksShown) {
             adapter.setData(list);
             emptyTip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -80,15 +96,33 @@
             item.setTitle(itemStr);
 
         } else {
-            emptyTip.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // An earlier failed load may have left its message in the tip, so the text is set again.
+            showTip(getString(Strings.link_device_empty));
         }
 
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        ProgressUtils.hide();
+        loadingLinks = false;
+        if (linksShown) {
+            // The list and the user's selection stay on screen; the error is only announced.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showTip(msg);
+    }
 
+    /**
+     * Puts the tip with the given text in the place of the list.
+     */
+    private void showTip(String text) {
+        ScreenUtils.showEmptyTip(this, emptyTip, Drawables.icon_none_content, text);
+        emptyTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +132,20 @@
 
     public final void initPresenter() {
         presenter = new ChooseLinkPresenter(this, this);
+        loadLinks();
+    }
+
+    /**
+     * Loads the candidates behind a progress dialog. Does nothing while a load is still running.
+     */
+    private void loadLinks() {
+        if (loadingLinks) {
+            return;
+        }
+        // Set before the call so that an immediate answer from the presenter can clear it.
+        loadingLinks = true;
+        // The dialog stays up until showDevLinks or showErrorMessage hides it.
+        ProgressUtils.show(this, getString(Strings.data_updating));
         presenter.load(mainDevId);
     }
 
@@ -122,8 +170,13 @@
 
         emptyTip = findViewById(Ids.list_background_tip);
         ScreenUtils.showEmptyTip(this, emptyTip, Drawables.icon_none_content, getString(Strings.link_device_empty));
-        // The dialog stays up until showDevLinks hides it.
-        ProgressUtils.show(this, getString(Strings.data_updating));
+        // The tip is gone while the list is shown, so a tap can only reload an empty or failed list.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLinks();
+            }
+        });
     }
 
     @Override
